The node type helpers only deal with one code at a time. Code that holds a comma-separated selection of node type codes, such as a multi-choice filter, has to split it, convert each entry, cope with unknown codes and join the display names itself. Please let callers turn such a string into the matching node types, and into their display names joined by commas. Keep the order given, list each type once, and skip blank, non-numeric or unknown entries. A null or empty selection should give an empty result. Existing single-code lookups must behave as they do now.

The header comment sums up what the static helpers cover: codes to constants or icons, the display name, and the classification of node kinds. All of that works on one value. The code lookup takes a single integer and falls through to a null return, getNodeTypeName takes a single constant, and getIconByNodeType takes a single integer. Nothing accepts several codes together, although a set of node types is a natural thing to select when filtering or configuring a flow.

The two halves also fit together awkwardly. An unmatched code comes back as null from the lookup, while getNodeTypeName calls getLabelId straight on its argument and its comment says the argument must be non-null. Anyone going from codes to names therefore has to put a check between the two calls, and with several codes that check sits inside a loop with splitting, trimming and number conversion around it. The rejection check already builds a comma-separated run of node type labels by hand, and the monitor search reads a shared list of node types for its advanced conditions, so working with several types at once is not foreign to this program.

I want two steps rather than one. The first turns the string into a list of constants, the second turns the same string into joined names by going through the first. Offering only the names would leave callers that need to compare or classify types parsing the string again. Offering only the constants would leave the joining to each caller. With both, the parsing rules exist once and the names can never disagree with the constants about which entries count.

The alternative the code suggests is to widen getNodeType or getNodeTypeName so that they tolerate more input. I prefer to leave them alone. Callers pass an integer or a constant today and get a constant, a null or a localized label back, and a changed meaning for null would reach all of them. New helpers beside the old ones carry no such risk, and the string version can reuse the existing lookup and the existing label call, so localized text is still resolved in the same way.

Bad entries need a clear rule. The icon lookup already answers an unmatched code with an empty string instead of failing, so skipping what cannot be matched is in keeping with that. An old selection might contain a code that no longer means anything, and one such entry should not discard the others. I treat non-numeric text the same way by catching NumberFormatException for that entry only. Blank entries need no separate branch, since parsing an empty string raises the same exception. The cost is that a typing mistake passes silently, which I accept for a lookup and state in the comment.

Take the selection "5, 1,99,5". At present, a caller that passes 99 through the lookup gets null, and handing that null to getNodeTypeName ends in a NullPointerException; the entry " 1" also fails Integer.parseInt unless the caller trims it. With the new helpers the list holds VOTE and then APPROVE: the space is trimmed, 99 is dropped, and the second 5 is ignored because VOTE is already there. The names come out as those two labels in that order with one comma between them. For "abc,," the list is empty and the names are an empty string.

Order follows the input and not the declaration order, because a caller that shows a selection probably expects it back as it was entered. A contains check on the list is enough to drop repeats, given how few node types there can be. The returned list is new on each call, so a caller may change it without affecting anyone else. Joining needs StringJoiner from the standard library, hence one more import, and the header comment should mention selections.

A test should pin the mixed example above for both constants and names, null and the empty string, a selection made up only of bad entries, and a reversed order such as "3,1" to show that nothing is sorted. It should also confirm that getNodeType still returns null for 99, so the single lookup stays as callers know it. Name assertions are best compared with getNodeTypeName instead of fixed text, since the label depends on localization.

@@ -1,7 +1,8 @@
 /*
  * Defines workflow node types, each with an integer code, a built-in Chinese label, a label id for
  * localized text and an icon name. Static helpers map codes to constants or icons, resolve the
- * display name and classify node kinds.
+ * display name, turn a comma separated selection of codes into constants or display names, and
+ * classify node kinds.
  */
 package com.zalmevel.workflow.common.constant.pathdef.pathnode;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 流程节点类型
@@ -85,11 +87,47 @@
     }
 
     /**
+     * Maps a comma separated selection of codes to constants, in the order given and without
+     * repeats. Blank, non-numeric and unmatched entries are skipped, so "5, 1,99,5" yields VOTE
+     * and APPROVE; null or an empty string yields an empty list.
+     */
+    public static List<WfpNodeType> getNodeTypes(String types) {
+        List<WfpNodeType> nodeTypes = new ArrayList<>();
+        if (types == null) {
+            return nodeTypes;
+        }
+        for (String item : types.split(",")) {
+            WfpNodeType nodeType;
+            try {
+                nodeType = getNodeType(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (nodeType != null && !nodeTypes.contains(nodeType)) {
+                nodeTypes.add(nodeType);
+            }
+        }
+        return nodeTypes;
+    }
+
+    /**
      * nodeType is dereferenced directly, so it must be non-null; the label id and the built-in
      * label are both handed to SystemEnv to get the display text.
      */
     public static String getNodeTypeName(WfpNodeType nodeType) {
         return SystemEnv.getHtmlLabelName(nodeType.getLabelId(), nodeType.getLabel());
+    }
+
+    /**
+     * Display names for a comma separated selection of codes, joined by commas. Entries are read
+     * as in getNodeTypes, so a selection without any known code gives an empty string.
+     */
+    public static String getNodeTypeNames(String types) {
+        StringJoiner names = new StringJoiner(",");
+        for (WfpNodeType nodeType : getNodeTypes(types)) {
+            names.add(getNodeTypeName(nodeType));
+        }
+        return names.toString();
     }
 
     /**
